The rule "pop one registration step, or close the screen when only the first step is left" is written out twice: once for the fragments' back request and once for the hardware back key. The two copies can drift apart, and the back key would then behave differently from the in-app back action. The rule should live in one place, and all behaviour should stay exactly as it is today.

Today `dealWithFragmentByTag` handles `BackStack_TAG` with its own check on `mFragmentManager.getBackStackEntryCount() <= 1`. When that holds it calls `finish()`, and otherwise it calls `popBackStack()`. `onKeyDown` repeats the same five-line if/else for `KEYCODE_BACK`, and its comment even says it "follows the same rule as BackStack_TAG". So the rule exists only because the two copies happen to match. If someone later changes the threshold or adds a step to one branch, for example a confirmation before leaving, the in-app back button and the hardware back key quietly stop agreeing. The comment explaining why the first step is never popped also sits on only one copy.

I want one private method, `popStepOrFinish`, that holds the comparison and both outcomes, plus the explanation of why the container is never emptied. Both call sites then become a single call. Another option would be to have `onKeyDown` call `dealWithFragmentByTag(BackStack_TAG, null)`. But that routes a key press through the navigation callback, and that callback logs "显示frgment :: backStack" on every back press. That adds an observable log line, and the key handler would then depend on the string dispatch. A small helper keeps each caller's own logging exactly as it is. The count log in `onKeyDown` stays in `onKeyDown` and is not moved into the helper, so the `BackStack_TAG` path does not gain a log line it never had.

Behaviour must not change at all. `onKeyDown` still returns true for the back key, because `flag` starts as true and is left alone in that branch. Other keys still go to `super.onKeyDown`. `FINISH_TAG` still finishes directly, and step tags still add fragments as before. The `<= 1` bound is carried over unchanged. With a count of 0 or 1 the activity finishes, and with 2 or more it pops one entry. The activity is only started through an Intent elsewhere in the program, and none of the public tag constants or the callback signature change, so callers are unaffected.

Two concrete cases. Suppose the user is on step three after REGISTER_TAG1, REGISTER_TAG2 and REGISTER_TAG3 were each added with `addToBackStack`, so the count is 3. Today and after the change, both the back key and `BackStack_TAG` call `popBackStack()`, and step two becomes visible. Now suppose only step one is showing, so the count is 1. Both paths call `finish()` before and after, and step one is never popped to leave an empty frame.

A test should pin the equivalence. With one entry on the stack, both a `BackStack_TAG` request and a `KEYCODE_BACK` event should finish the activity. With two entries, both should leave exactly one entry and keep the activity alive. `onKeyDown` should still return true for the back key. The comment in `onKeyDown` needs adjusting, since it should now point at the shared helper rather than restate the rule.

@@ -44,13 +44,7 @@
 		if (FINISH_TAG.equals(tag)) {
 			finish();
 		} else if (BackStack_TAG.equals(tag)) {// 删除一个Fragment,如果只剩最后一个,则finish
-			// With one entry or none left, the activity closes instead of popping, so the first
-			// step is never removed to leave an empty container.
-			if (mFragmentManager.getBackStackEntryCount() <= 1) {
-				finish();
-			} else {
-				mFragmentManager.popBackStack();
-			}
+			popStepOrFinish();
 		} else {
 			Fragment fragment = null;
 			if (REGISTER_TAG1.equals(tag)) {
@@ -91,17 +85,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mylogger.w("fm.getBackStackEntryCount() == "
 					+ mFragmentManager.getBackStackEntryCount());
-			// The back key follows the same rule as BackStack_TAG: pop a step, or finish when only
-			// the first step remains. The key is always reported as handled.
-			if (mFragmentManager.getBackStackEntryCount() <= 1) {
-				finish();
-			} else {
-				mFragmentManager.popBackStack();
-			}
+			// The back key shares popStepOrFinish with BackStack_TAG. The key is always reported
+			// as handled.
+			popStepOrFinish();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Pops one registration step. With one entry or none left, the activity closes instead of
+	 * popping, so the first step is never removed to leave an empty container.
+	 */
+	private void popStepOrFinish() {
+		if (mFragmentManager.getBackStackEntryCount() <= 1) {
+			finish();
+		} else {
+			mFragmentManager.popBackStack();
+		}
 	}
 
 	@Override
